The two alpha checks on bitmaps use different fixed limits: a pixel with alpha 22 sets a bound in getNonTransparentBounds, yet isFullyTransparent calls the same bitmap transparent. Callers cannot adjust either limit. Let them choose the alpha from which a pixel counts as visible, with the same meaning in both checks, so the answers can agree. Existing calls must keep their present results.

Both methods answer a question about visible pixels, but each hard-codes its own idea of visible. getNonTransparentBounds sets a local alphaThreshold of 20, and its doc comment says a pixel qualifies with alpha of at least that. isFullyTransparent sets alphaDiff to 25 and clears its result only when A > alphaDiff, so the first alpha it treats as visible is 26. Alphas 20 to 25 therefore fall into a gap where the two disagree. The comment beside the 20 even says the value can be adjusted to the situation, but a caller has no way to do that.

Take a bitmap whose only pixel that is not fully transparent sits at (2,3) with alpha 22. Today the bounds come back as (2,3,3,4) while isFullyTransparent returns true, so code that asks both gets a box around something supposedly absent. With a caller-supplied limit of 20 for both, the box is the same and the transparency check returns false. With 26 for both, the box is (0,0,0,0) and the check returns true. Either way the answers match.

Simply moving one constant to the other's value would be shorter, but it would silently change results for whoever relies on the present behaviour, and it would still leave one fixed limit for every kind of mask or image. I prefer to keep the one-argument forms with their current limits and have them delegate to forms that take the limit. The scanning code then exists once per method. In the bounds method the parameter keeps the name alphaThreshold, so the scans can go on using it as they are.

The detail that needs care is the comparison. One method is inclusive and the other exclusive, so passing the same number to both would still disagree for a pixel exactly at the limit. I make the transparency check inclusive too, with A >= alphaThreshold, and its default becomes 26 rather than 25. For integer alpha, "at least 26" and "more than 25" are the same condition, so the one-argument result does not move. That 26 looks like a slip next to the documented 25, so it deserves a short comment. The doc comments also have to say which limit belongs to which form.

Out-of-range limits need no special handling: at 0 or below every pixel counts, so the box is the whole bitmap and the check returns false, while above 255 nothing counts, giving the empty box and true. I document this instead of rejecting such values. Tests should pin the one-argument forms at alphas 19 and 20 for the bounds and at 25 and 26 for the transparency check. They should also run both new forms over a single pixel just below, at and just above a shared limit, asserting that the check is true exactly when the box is empty.

@@ -778,12 +778,20 @@
   }
 
   /**
-   * Finds the tight box of pixels with alpha of at least 20 out of 255, left/top inclusive and
+   * Bounds of the pixels with alpha of at least 20 out of 255.
+   */
+  public static RectF getNonTransparentBounds(Bitmap bitmap) {
+    return getNonTransparentBounds(bitmap, 20);
+  }
+
+  /**
+   * Finds the tight box of pixels with alpha of at least alphaThreshold, left/top inclusive and
    * right/bottom exclusive, or (0,0,0,0) when none qualifies. Rows are scanned from top and bottom
    * first, then columns from left and right within those rows. Example: in a 10x10 bitmap whose
-   * only visible pixels are (2,3) and (5,7), the result is (2,3,6,8).
-   */
-  public static RectF getNonTransparentBounds(Bitmap bitmap) {
+   * only visible pixels are (2,3) and (5,7), the result is (2,3,6,8). A threshold of 0 or less
+   * accepts every pixel, one above 255 accepts none.
+   */
+  public static RectF getNonTransparentBounds(Bitmap bitmap, int alphaThreshold) {
     long now = System.currentTimeMillis();
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
@@ -791,7 +799,6 @@
     // here.
     int[] pixels = new int[w * h];
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-    final int alphaThreshold = 20; // 阈值，可根据情况调整
 
     int m = -1, n = -1, i = -1, j = -1;
 
@@ -870,12 +877,21 @@
   /**
    * True when no pixel's alpha exceeds 25, so alpha up to 25 counts as transparent. The threshold
    * differs from getNonTransparentBounds: a pixel with alpha 22 sets a bound there but is
-   * transparent here.
+   * transparent here. Passing one threshold to the two-argument forms makes both agree.
    */
   public static boolean isFullyTransparent(Bitmap bitmap) {
+    // The threshold is the lowest visible alpha, so 26 keeps alpha 25 transparent.
+    return isFullyTransparent(bitmap, 26);
+  }
+
+  /**
+   * True when no pixel's alpha reaches alphaThreshold, which is exactly when
+   * getNonTransparentBounds finds no qualifying pixel for the same threshold. A threshold of 0 or
+   * less makes every pixel visible, one above 255 makes none visible.
+   */
+  public static boolean isFullyTransparent(Bitmap bitmap, int alphaThreshold) {
     long now = System.currentTimeMillis();
     boolean result = true;
-    final int alphaDiff = 25; // 阈值
     int h = bitmap.getHeight();
     int w = bitmap.getWidth();
     int[] pixels = new int[w*h];
@@ -888,7 +904,7 @@
       for (int col2 = 0; col2 < w; col2++) {
         int pos = col2 + w * col;
         int A = Color.alpha(pixels[pos]);
-        if (A > alphaDiff) {
+        if (A >= alphaThreshold) {
           result = false;
           break scan;
         }
